The settings screen writes out the same text styling several times. Each of the four section headings carries its own copy of the size, weight, colour and padding. The two row layouts each carry their own copy of the title-over-subtitle block. Changing the look of headings or row labels means finding and editing every copy, and a missed one leaves the screen inconsistent. Each of these two styles should be defined in a single place in this file. The screen must look and behave exactly as it does now, and the existing row composables must keep their signatures.

The list in this screen is split into four sections, headed "Aktualizacje", "Sieć", "Pobieranie" and "O aplikacji". Each heading is a Text call that spells out a 13.sp size, a SemiBold weight, the secondary text colour and a padding of 16.dp at the start, 16.dp on top and 8.dp at the bottom. The four calls differ only in the string. The comment above the first one even admits that a style change has to be made in each of them, so the weakness is known and simply left standing.

The same thing happens one level down. SettingRow and ActionRow both contain a weighted Column with a Medium 15.sp title in the primary colour, a 2.dp spacer and a 12.sp subtitle in the secondary colour. Those blocks match character for character. Rows of both kinds sit in one list, so their labels are meant to look alike, yet nothing enforces it beyond somebody remembering to touch both.

I want one definition for each of the two styles. A small composable that takes a heading string covers the sections, and a second one that takes a title and a subtitle covers the rows. Both can be private, because they only serve this screen and I see no reason to offer them to the rest of the program. I give them names that start with Settings, so they are unlikely to clash with a general header composable that may exist elsewhere in the package.

An alternative is to pull only the styles out, for example as two or three TextStyle values, and leave the Text calls where they are. That would still leave the heading padding and the 2.dp gap repeated, and those are as much a part of the look as the font size. Another option is to merge SettingRow and ActionRow into one layout with slots for the icon and the switch. I reject that because the rows differ in real ways: ActionRow is clickable and clipped, with its own padding. Only the label block is truly shared, so only the label block moves.

The one technical wrinkle is the weight. Modifier.weight is available only inside a Row's scope, and the shared label block is a plain composable outside it. I let it accept a modifier and have each row pass Modifier.weight(1f) from inside its own Row. The Column then receives the same modifier as today, so long subtitles in SettingRow still wrap instead of pushing the switch away, and the comment that explains this stays correct right above the call. Making the block an extension on RowScope would also work, but it would need another import and would hide the sizing from the row that depends on it.

Colours need a moment of thought. The headings currently use a colors value taken from the surrounding screen, while the shared heading reads MarketColors.current at the point where it is drawn. ActionRow already reads the palette that way from inside the list, so this follows an existing habit in the file. The result differs only if something between the screen and the list items provides a different palette, and probably nothing does, since the action rows would then already disagree with the headings around them.

Once its labels move out, ActionRow has no use left for its own colors value: the icon takes its tint from the iconTint parameter, and the two texts were the only readers. I drop that local so it does not linger as an unused variable. SettingRow keeps its own, because the switch that follows the labels probably still draws from it.

Take the heading "Sieć" as an example. Under the present lines it is drawn at 13.sp, SemiBold, in textSecondary, with padding 16.dp, 16.dp and 8.dp at the start, top and bottom. Under the new lines the item calls the shared heading with "Sieć", and that issues a Text with exactly those arguments. What changes is a later restyle: raising the size to 14.sp takes four changes today and one afterwards.

For the rows, suppose ActionRow is given the title "A" and the subtitle "B". Today it lays out the icon, a 14.dp spacer and a weighted Column holding "A" at 15.sp Medium, a 2.dp gap and "B" at 12.sp. Afterwards the icon and the 14.dp spacer are unchanged and the shared block emits that same Column with the same weight. SettingRow with the same strings gets the same labels, followed by its 12.dp spacer as before. An empty subtitle still produces an empty Text in both versions, since neither one checks for blanks.

The signatures of SettingRow and ActionRow stay as they are. Both are internal, so other screens in the module may use them, and any such caller keeps compiling and keeps getting the same layout. The item blocks in the list also stay in place, so the number and order of list entries do not move. The comment about the four headings repeating their styling becomes false, so it goes away together with the repetition it describes.

There is a small cost in composition. Each heading and each label block becomes a function of its own with its own restart scope. Their inputs are strings and a modifier, so Compose can normally skip them when nothing has changed, and a list this short will not notice the additional calls.

No logic changes here, so a test has little to pin down beyond rendering. A Compose UI test could check that all four headings appear with their exact texts, that both row kinds show their title and subtitle, and that a very long subtitle in SettingRow leaves the switch on screen. That last case matters most, because it would fail if the weight were ever lost on its way into the shared block. A screenshot comparison in the light and dark themes would cover the sizes, spacing and colours.

@@ -134,15 +134,7 @@
         ) {
             // ── Aktualizacje ─────────────────────────────────────────────
             item {
-                // The four section headers repeat the same text styling inline, so a style change
-                // has to be made in each of them.
-                Text(
-                    "Aktualizacje",
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    color = colors.textSecondary,
-                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 8.dp)
-                )
+                SettingsSectionHeader("Aktualizacje")
             }
             item {
                 // The switch shows the collected value and only calls the setter, so it flips only
@@ -185,13 +177,7 @@
 
             // ── Sieć ─────────────────────────────────────────────────────
             item {
-                Text(
-                    "Sieć",
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    color = colors.textSecondary,
-                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 8.dp)
-                )
+                SettingsSectionHeader("Sieć")
             }
             item {
                 // This row only stores the flag through setWifiOnly; the screen does nothing else
@@ -208,13 +194,7 @@
 
             // ── Pobieranie ───────────────────────────────────────────────
             item {
-                Text(
-                    "Pobieranie",
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    color = colors.textSecondary,
-                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 8.dp)
-                )
+                SettingsSectionHeader("Pobieranie")
             }
             item {
                 // Tapping only opens the confirmation dialog; nothing is removed until that
@@ -232,13 +212,7 @@
 
             // ── O aplikacji ──────────────────────────────────────────────
             item {
-                Text(
-                    "O aplikacji",
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    color = colors.textSecondary,
-                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 8.dp)
-                )
+                SettingsSectionHeader("O aplikacji")
             }
             item {
                 Text(
@@ -477,11 +451,7 @@
     ) {
         // weight(1f) gives the text all the width left after the spacer and switch, so long
         // subtitles wrap rather than push the switch off screen.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(title, fontWeight = FontWeight.Medium, fontSize = 15.sp, color = colors.textPrimary)
-            Spacer(Modifier.height(2.dp))
-            Text(subtitle, fontSize = 12.sp, color = colors.textSecondary)
-        }
+        SettingsRowLabels(title, subtitle, Modifier.weight(1f))
         Spacer(Modifier.width(12.dp))
         // The Switch is controlled: it draws checked from the caller and only reports taps through
         // onCheckedChange, without changing its own state.
@@ -510,7 +480,6 @@
     iconTint: Color,
     onClick: () -> Unit
 ) {
-    val colors = MarketColors.current
     // clip comes before clickable, so the press ripple is cut to the rounded corners. padding
     // comes after clickable, so the padded area is still part of the touch target.
     Row(
@@ -530,10 +499,38 @@
             modifier = Modifier.size(22.dp)
         )
         Spacer(Modifier.width(14.dp))
-        Column(modifier = Modifier.weight(1f)) {
-            Text(title, fontWeight = FontWeight.Medium, fontSize = 15.sp, color = colors.textPrimary)
-            Spacer(Modifier.height(2.dp))
-            Text(subtitle, fontSize = 12.sp, color = colors.textSecondary)
-        }
+        SettingsRowLabels(title, subtitle, Modifier.weight(1f))
     }
 }
+
+/**
+ * Draws the heading above one section of the settings list.
+ */
+@Composable
+private fun SettingsSectionHeader(title: String) {
+    Text(
+        title,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        color = MarketColors.current.textSecondary,
+        modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 8.dp)
+    )
+}
+
+/**
+ * Stacks a row's title over its subtitle, the label block shared by SettingRow and ActionRow. The
+ * calling row passes its weight in through modifier, since weight exists only in a Row's scope.
+ */
+@Composable
+private fun SettingsRowLabels(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier
+) {
+    val colors = MarketColors.current
+    Column(modifier = modifier) {
+        Text(title, fontWeight = FontWeight.Medium, fontSize = 15.sp, color = colors.textPrimary)
+        Spacer(Modifier.height(2.dp))
+        Text(subtitle, fontSize = 12.sp, color = colors.textSecondary)
+    }
+}
